Emptying the conversation search box leaves the previous search on screen. The old matches stay listed, or the no-result or load-failed message stays visible, beside a blank box. Tapping search or pressing the keyboard action with nothing typed also keeps the old results. A reply that arrives after the user has emptied the box still fills the list.

Wanted: when the box holds nothing but whitespace, the screen shows no rows and no message. It should look as it did before any search. Replies to a search the user has already cleared should be ignored.

Today search() trims the text and sends a request only if something is left. The comment above that check says so: a blank or whitespace-only keyword sends nothing and leaves the current results on screen. Both triggers land there, the search button's click listener and the editor action listener. Neither has a way to get back to the empty starting state. Nothing else in the activity watches the box. If a user deletes "aspirin" after getting three rows, the three rows stay under an empty field. If the last search was "xyz" and tvEmpty shows the no-result message, that message stays too, now about a keyword that is gone.

The second half of the gap is timing. success and error call show() without checking anything. show() hands the list to the adapter, sets the text and makes tvEmpty visible when the adapter is empty. Suppose the user searches and then clears the box before the presenter answers. The reply still fills the list, so the user sees results for a search they threw away.

I want one clearing step that both paths share. It should empty the adapter, hide tvEmpty, and mark that no search is current. Emptying the adapter can reuse adapter.refreshAdapter(null). error() already passes null through show(), and its comment says the error text appears whenever the adapter ends up empty. So passing null is accepted and probably leaves no rows. I hide tvEmpty directly instead of going through show(). show() would make tvEmpty visible whenever the adapter is empty, and a cleared screen should show no message at all. A separate private clearResults() next to show() keeps that distinction clear.

To get a clear that happens as the user deletes, I register a TextWatcher on etSearch. I don't rely only on the button and the editor action. Those two calls stay as they are: the listener still returns whatever search() returns, which is always true. Only afterTextChanged does any work. It clears when the trimmed text is empty, which matches the test search() uses, so typing only spaces counts as blank in both places. The other two callbacks stay empty. search() itself also calls clearResults() for a blank keyword. That covers a field that was blank before any change event fired. It also makes the rule hold no matter how the search was triggered. The comment above the check now says blank clears, where it said blank leaves results in place. I also extend the header comment, because it describes only the sending and the show() paths.

For late replies I keep a field, searchedKeyword. search() sets it just before calling presenter.getpost, and clearResults() sets it back to null. success and error return at once while it is null. I considered comparing the reply against the current text of the box. But success receives only the AiConversationListBean, and the request body is built locally, so a reply can't be matched to the keyword that produced it. Comparing the box text would also hide results whenever the user edits the field after searching without searching again. The null marker is smaller and answers the actual question: has the user dropped the search since sending it? The field is private and sits only on this activity, so nothing outside depends on it.

Some edge cases remain. If the user searches "a", clears the box, then searches "b" before the reply for "a" arrives, searchedKeyword is "b" again. The reply for "a" will show briefly until the reply for "b" replaces it. The old code had that window on every search, so it is no worse. Editing the text to another non-blank word without searching leaves the current rows in place, as before. Only a blank box clears. Before any search, the field starts empty. Adding the listener doesn't fire it, so initView does not clear anything on start. If it did, that would be harmless, since adapter.refreshAdapter(null) on an empty adapter and hiding an already hidden view change nothing visible.

Here are some examples under the present lines and under the new ones. A search for "aspirin" returns three rows, then the user deletes every character. Today the three rows stay and tvEmpty stays gone. With the change, afterTextChanged sees "" and calls clearResults(): no rows, tvEmpty gone, searchedKeyword null. A second case: the box holds "   " and the user taps search. Today keyword becomes "", no request goes out, and whatever was listed remains. With the change, the same trim leads to clearResults() and search() still returns true. A third case: the user searches "xyz", which yields no rows and the no-result text, and then clears the box. The text used to stay visible. Now it is hidden.

A test in the existing activity test should pin down several things. Entering a keyword, delivering success with rows, then setting the text to "" should leave the adapter count at zero and tvEmpty GONE. Setting the text to spaces should do the same. Calling success or error after the box has been emptied should leave the adapter empty and tvEmpty hidden. It should also check that a normal search followed by success still shows rows, and that error still shows the load-failed text. Those two check that the guard does not block the ordinary path.

@@ -3,10 +3,13 @@
  * search button is tapped or the keyboard action fires, and lists the conversations that come
  * back. Success and error both go through show(). show() replaces the adapter contents and shows
  * the empty text only when no row is left. That text is the no-result message after a success and
- * the load error after a failure.
+ * the load error after a failure. A box left blank or holding only spaces clears the list and the
+ * empty text, and replies that arrive after that are dropped.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private final AiConversationHistoryAdapter adapter = new AiConversationHistoryAdapter(this);
     private EditText etSearch;
     private TextView tvEmpty;
+    // Keyword of the last search sent; null once the box has been emptied, so late replies are
+    // dropped.
+    private String searchedKeyword;
 
     @Override
     public int intiLayout() {
@@ -56,6 +62,23 @@
         // Any editor action runs a search, and search returns true so the action counts as
         // handled.
         etSearch.setOnEditorActionListener((v, actionId, event) -> search());
+        // Emptying the box, by deleting or by leaving only spaces, takes the old results away.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,25 +87,35 @@
 
     private boolean search() {
         String keyword = etSearch.getText().toString().trim();
-        // A blank or whitespace-only keyword sends nothing and leaves the current results on
-        // screen.
-        if (!keyword.isEmpty()) {
-            JsonObject body = new JsonObject();
-            body.addProperty("keyword", keyword);
-            // success casts the reply to AiConversationListBean, the class passed here.
-            presenter.getpost("ai/conversation/search",
-                    RequestBody.create(MediaType.parse("application/json"), body.toString()), AiConversationListBean.class);
+        // A blank or whitespace-only keyword sends nothing and clears the results and the empty
+        // text.
+        if (keyword.isEmpty()) {
+            clearResults();
+            return true;
         }
+        searchedKeyword = keyword;
+        JsonObject body = new JsonObject();
+        body.addProperty("keyword", keyword);
+        // success casts the reply to AiConversationListBean, the class passed here.
+        presenter.getpost("ai/conversation/search",
+                RequestBody.create(MediaType.parse("application/json"), body.toString()), AiConversationListBean.class);
         return true;
     }
 
     @Override
     public void success(Object data) {
+        // A reply that comes back after the box was emptied belongs to a search the user dropped.
+        if (searchedKeyword == null) {
+            return;
+        }
         show(((AiConversationListBean) data).getData(), getString(R.string.ai_menus_no_search_result));
     }
 
     @Override
     public void error(String errorMsg) {
+        if (searchedKeyword == null) {
+            return;
+        }
         // Passes no list, so the error text appears whenever the adapter ends up empty.
         show(null, getString(R.string.ai_menus_load_failed, errorMsg));
     }
@@ -92,4 +125,11 @@
         tvEmpty.setText(text);
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Back to the state before any search: no rows, no message, and no search waiting for a reply.
+    private void clearResults() {
+        searchedKeyword = null;
+        adapter.refreshAdapter(null);
+        tvEmpty.setVisibility(View.GONE);
+    }
 }
